A schema reference passes today as soon as it resolves to any existing file. An HTML page saved in the URI-mapping folder, or an instance named by mistake, goes through unnoticed. The check should also confirm the referenced file really is an XML schema, and report it otherwise.

checkSchemaRef resolves each href against the input file, or for http(s) through the URI-mapping folder. It only raises an ERROR row when target is null or !target.isFile(). So any readable file counts as a resolved schema, whatever it contains. A mapping folder filled from a proxy can easily hold an HTML error page under the .xsd name. A relative href can point at another instance. Both pass silently today, and the engine is not part of this build. This file already has what the check needs: ParseHandler records the root element's local name in rootName, and validateFile uses that to recognise a taxonomy schema ("schema").

I reuse ParseHandler on the target file and compare its rootName with "schema", rather than checking the file extension. Extensions say nothing about content, and the bad cases above keep the .xsd name. The parser must be configured the same way as the one for the input file, with no external entities or DTD loading, so that nothing is fetched. So I move the factory setup from validateFile into a small newParser helper that both use. validateFile keeps the same parser behaviour, and its comment moves with the setup. The XML errors of the referenced schema go into a throwaway list. Only the instance's own problems belong in the sheet.

Edge cases: if the target cannot be parsed at all, or is empty, rootName stays null, and that is reported as not a schema. A parse that fails after the root element has been seen still counts as a schema. Its well-formedness is the engine's business, not this check's. The new row only comes in the else branch, so an unresolvable reference still gives exactly one row, with the same text as today. The row carries the schemaRef's line, as the unresolved case does. A test should pin down both results: a real xs:schema file gives no row, and an HTML file under the referenced name gives the new row.

For example, take href "company.xsd" resolving to an existing file whose root is html. Today it gives no row. Now it gives ERROR, spec, "Schema reference company.xsd does not name an XML schema: " followed by the target path, at the schemaRef's line. The same href resolving to a file whose root is xs:schema gives no row, both before and after.

@@ -80,12 +80,7 @@
 		String delimiter = property.getDelimiter();
 		List<String> rows = new ArrayList<String>();
 		ParseHandler parse = new ParseHandler(rows, delimiter);
-		SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-		// Like XMLInstanceSaxParser: no external entities or DTDs, so nothing is fetched
-		parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		SAXParser parser = parserFactory.newSAXParser();
+		SAXParser parser = newParser();
 		try {
 			parser.parse(file, parse);
 		} catch (SAXParseException e) {
@@ -150,7 +145,30 @@
 		if (target == null || !target.isFile()) {
 			rows.add(row(delimiter, "ERROR", spec, "Schema reference " + href + " cannot be resolved: " + why,
 					line, ""));
-		}
+		} else if (!"schema".equals(rootOf(target))) {
+			rows.add(row(delimiter, "ERROR", spec, "Schema reference " + href + " does not name an XML schema: "
+					+ target, line, ""));
+		}
+	}
+
+	/** Local name of the root element of an XML file; null if the parse does not reach it. */
+	private static String rootOf(File file) {
+		ParseHandler parse = new ParseHandler(new ArrayList<String>(), "");
+		try {
+			newParser().parse(file, parse);
+		} catch (Exception e) {
+			// the referenced file's own XML errors are not this instance's findings
+		}
+		return parse.rootName;
+	}
+
+	private static SAXParser newParser() throws Exception {
+		SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+		// Like XMLInstanceSaxParser: no external entities or DTDs, so nothing is fetched
+		parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return parserFactory.newSAXParser();
 	}
 
 	private void addEngineOnlyRows(List<String> rows, GUIProperty property) {
